The pack mixin test looks up a private handler by reflection and makes it accessible again on every call. The same three handlers are fetched again and again as the pack ids vary. Each handler should be resolved once and reused, with every existing check kept.

The helper `call` runs `PackMixin.class.getDeclaredMethod(handler, CallbackInfoReturnable.class)` and then `setAccessible(true)` each time it is invoked. Only then does it build a `Profile` and a fresh `CallbackInfoReturnable`. The test that uses it calls it three times for the generated pack. It then calls it once per handler inside a nested loop over two other ids, `"file/Cool"` and null. That makes nine calls over only three distinct handler names. `onIsRequired`, for example, is resolved three times: once for `"file/packlab_generated"`, once for `"file/Cool"` and once for null. Each time it produces the same `Method` and flips the same accessibility flag. Reflective lookup and `setAccessible` are the costly part of each call. The mixin invocation itself is trivial. This helper is the path that grows as more ids or handlers are added to the loops.

I want the lookup keyed by handler name and kept across calls. I will use a static map from name to `Method`, filled on first use. A `computeIfAbsent` lambda would be tidier, but `getDeclaredMethod` throws a checked `NoSuchMethodException`, and the helper already declares `throws Exception`. A plain get, null check and put keeps that exception flowing out unchanged, so a misspelt handler still fails the test the same way. Building a fresh `Profile` and a fresh `CallbackInfoReturnable` per call has to stay. The pack id and the cancelled state differ for every case, so neither can be shared.

With the cache, the nine calls in that test perform three lookups instead of nine. `call("onIsRequired", "file/Cool")` now reuses the `Method` stored by the earlier generated-pack call. A cached `Method` stays accessible once `setAccessible(true)` has run, so invoking it later behaves exactly as before. The asserted return values and `isCancelled()` results do not change. JUnit runs these tests sequentially by default, and only one test uses the helper, so a plain `HashMap` is enough. The imports need `HashMap` and `Map` next to the existing `java.util` ones. The comment about private handlers still holds and stays in place.

@@ -21,7 +21,9 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_3288;
 import net.minecraft.class_4071;
@@ -49,11 +51,21 @@
         }
     }
 
+    /**
+     * Each handler is looked up and made accessible once, then reused for every pack id the tests
+     * try.
+     */
+    private static final Map<String, Method> HANDLERS = new HashMap<>();
+
     private static CallbackInfoReturnable<Object> call(String handler, String packId) throws Exception {
         // The handlers are private, hence setAccessible; the cancellable CallbackInfoReturnable
         // lets a handler set a return value, which the test then reads.
-        Method method = PackMixin.class.getDeclaredMethod(handler, CallbackInfoReturnable.class);
-        method.setAccessible(true);
+        Method method = HANDLERS.get(handler);
+        if (method == null) {
+            method = PackMixin.class.getDeclaredMethod(handler, CallbackInfoReturnable.class);
+            method.setAccessible(true);
+            HANDLERS.put(handler, method);
+        }
         CallbackInfoReturnable<Object> cir = new CallbackInfoReturnable<>(handler, true);
         method.invoke(new Profile(packId), cir);
         return cir;
